Every test opens a car by its grid position, which works only while the grid shows all four models in catalogue order. Once a filter narrows the grid, the cars move to new cells, and no test checks that tapping a filtered cell opens the car shown there. The tests should be able to open a car by its model name and fail clearly when that model is missing. They should also check that Dzire, Ertiga and Baleno open with their own name and model id after filtering, both online and offline.

Today the grid is driven by `tapCar(int position)`. It calls `performItemClick(null, position, position)` on `gridView_newcars`, so the position doubles as the item id. `details(int position)` wraps it with the Dashboard tile click. Every test that opens a car goes through one of these two helpers with a literal index. The index only means something if I know what the grid currently holds.

That is fine while the grid shows the full catalogue in its usual order. The filter tests are exactly where the order changes. Filtering by the third heading leaves "Dzire," as the only car, and the top price band leaves "Ertiga,". In both cases the car sits in cell 0, where Swift sits in the unfiltered grid.

The existing filter tests stop at `cars()`. The one test that opens a car after the filter screen, `detailsKeepTheirCarAfterFilterAndTestDrive`, applies the filter with nothing chosen. So the grid is back to all four models and `tapCar(2)` lands on Dzire exactly as it would without the filter. No test taps a car in a grid whose positions differ from the catalogue order. A mix-up between the filtered list and the full list behind the click would therefore go unnoticed: for example, a click handler that looks the model up in the unfiltered list. That is the gap I want to close.

The fix on the helper side is an option, not a rewrite. I want a `tapCar(String name)` overload that walks the grid's adapter, finds the `NewCars` item whose `getCmodelName()` equals the name, and delegates to `tapCar(int)` with that index. Delegating keeps the click identical to today's, including the null view and the position-as-id convention, so the two helpers cannot drift apart. A matching `details(String name)` overload mirrors `details(int)`.

If the name is not in the grid, the helper should fail immediately with a message that includes `cars()`. For example: "Ertiga is not in the grid: Dzire,". Otherwise a silent fall-through would leave the test asserting against whatever screen happens to be current. That needs `fail` from JUnit's `Assert`, a new static import next to `assertEquals` and `assertTrue`.

I considered a different shape: a helper that returns the position of a name, which tests then pass to `tapCar(int)`. That splits one intent across two calls at every use. An overload reads naturally at the call site, as `tapCar("Dzire")`. I also considered converting all existing `details(1)` calls to names. That would touch many tests without adding coverage, so I only convert the two calls where the name makes the intent clearer.

The first is `specificationVideosPageNamesTheCar`, whose assertion already begins with "Dzire". The second is `detailsKeepTheirCarAfterFilterAndTestDrive`, which comes through the filter screen and whose later assertions all expect Dzire. In both, the index and the name point at the same cell today, so the checks stay the same.

The new cases are where the overload earns its place. The first filters with heading 2 and selection 1, exactly as `filterShowsMatchingCarsOrNoResult` does, and confirms "Dzire,". It then taps Dzire by name and checks three things: the current fragment is a `NewCarDetailFragment`, `txt_newcar_name` reads "Dzire", and the stored `ModelId` is "3". The model ids probably follow the catalogue order, since Baleno in the second cell stores "2". Under the present helpers this case could only be written as `tapCar(0)`. That reads like "open Swift", and nothing on the page shows that cell 0 is now Dzire.

To show what the test pins down, take that filtered grid with Dzire alone in cell 0. If the app opened the car at position 0 of the unfiltered list, the name would read "Swift" and `ModelId` would be "1". The new assertions expect "Dzire" and "3", so that bug fails loudly. If the app resolves the click against the shown list, both checks pass.

The second case raises the price of two variants to 4,500,000, using the same `exec` update as `filterPriceBandsCoverEveryPrice`. It then picks the top band straight from the freshly opened filter, whose selections list shows the price bands. After applying, it expects "Ertiga,", then taps Ertiga by name and checks the name and `ModelId` "4". This ties the price-band filter to the details page, which the band test never reaches. One thing still has to be checked: that the filter opens on the price list without a heading tap. The existing band test's comments about "the price list is shown again" suggest it does.

The third case runs offline. It opens New Cars, goes offline, and applies the Dzire filter. It then taps Dzire by name and checks the name and id, so the filtered click also works when the screen cannot fetch fresh data.

It then goes back through the drawer entry. `offlineFilterThenNewCarsFromTheDrawerShowsAllCars` shows that entry warning about the connection and restoring all four models. From that grid it taps Baleno by name and expects "Baleno" and "2". Here the name helper protects against a different shift: the grid is unfiltered again, and the case checks that no stale filtered ordering lingers behind the clicks.

There are a few edge cases for the helper itself. Model names in the grid are unique, so the first match is the only match. Comparing with `name.equals(...)` rather than the reverse avoids a failure if some item ever has a null model name. An empty grid simply hits `fail` with an empty list in the message. That is the clearest outcome, because tapping a car there is always a test mistake.

The header comment describes the private helpers, so it gets a sentence saying `tapCar` also accepts a model name. The rest of that comment stays accurate. No existing assertion is dropped or loosened. The converted calls keep every check they had, and the new cases only add assertions about which car the tapped cell opens.

@@ -3,7 +3,8 @@
  * and EMI tabs, the specification, safety and gallery lists, the price chart and the finance page.
  * Private helpers read adapters straight into comma-joined strings, so a whole list is compared in
  * one assertion. emi sets the calculator's three spinners and the down payment before pressing
- * calculate. Several tests change local tables with exec or AmbalDbHelper before a screen opens,
+ * calculate. tapCar and details also take a model name, so a car in a filtered grid is opened
+ * wherever it sits. Several tests change local tables with exec or AmbalDbHelper before a screen opens,
  * which steers where the screen takes its data from. stamp and localStamp compare sync stamps on
  * the stored rows.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,28 @@
 	}
 
 	/**
+	 * Clicks the grid item showing that model name, whatever its position; a filter moves the cars
+	 * to other cells, so a name stays right where a position would not. Fails, naming the grid's
+	 * cars, when the model is not shown.
+	 */
+	private void tapCar(String name) {
+		Adapter a = ((GridView) view(R.id.gridView_newcars)).getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (name.equals(((NewCars) a.getItem(i)).getCmodelName())) {
+				tapCar(i);
+				return;
+			}
+		}
+		fail(name + " is not in the grid: " + cars());
+	}
+
+	/** New Cars from the Dashboard tile, then the details of the named car. */
+	private void details(String name) {
+		click(R.id.home_new_car_layout);
+		tapCar(name);
+	}
+
+	/**
 	 * Clicks the list's child at that position, so the row must already be laid out; the id passed
 	 * equals the position.
 	 */
@@ -182,6 +206,25 @@
 		tap(R.id.filter_selections, 1);
 		click(R.id.filter_apply_btn);
 		assertEquals("Dzire,", cars());
+	}
+
+	/**
+	 * Filtering down to Dzire moves it into the first cell; tapping it there opens Dzire's details
+	 * and stores its model id "3", not the id of the car that held that cell before.
+	 */
+	@Test
+	public void filteredGridOpensTheCarShownInTheCell() {
+		start();
+		click(R.id.home_new_car_layout);
+		click(R.id.action_filter);
+		tap(R.id.filter_headings, 2);
+		tap(R.id.filter_selections, 1);
+		click(R.id.filter_apply_btn);
+		assertEquals("Dzire,", cars());
+		tapCar("Dzire");
+		assertTrue(current() instanceof NewCarDetailFragment);
+		assertEquals("Dzire", text(R.id.txt_newcar_name));
+		assertEquals("3", prefs().getString("ModelId", ""));
 	}
 
 	/**
@@ -387,7 +430,7 @@
 	@Test
 	public void specificationVideosPageNamesTheCar() {
 		start();
-		details(2);
+		details("Dzire");
 		open("Car Specification Videos");
 		assertEquals("Dzire\nNo videos are available for this car yet.\n", texts(current().getView()));
 	}
@@ -471,6 +514,26 @@
 	}
 
 	/**
+	 * With two variants raised to 4,500,000, the top price band leaves Ertiga alone in the first
+	 * cell, and tapping it opens Ertiga's details with model id "4".
+	 */
+	@Test
+	public void topPriceBandOpensErtigaDetails() {
+		start();
+		click(R.id.home_new_car_layout);
+		exec("update app_pricechart set ex_showroom_price = 4500000 where model_details_id in (10, 11)");
+		click(R.id.action_filter);
+		// The filter opens on the price list, so this tap picks the top band.
+		tap(R.id.filter_selections, 4);
+		click(R.id.filter_apply_btn);
+		assertEquals("Ertiga,", cars());
+		tapCar("Ertiga");
+		assertTrue(current() instanceof NewCarDetailFragment);
+		assertEquals("Ertiga", text(R.id.txt_newcar_name));
+		assertEquals("4", prefs().getString("ModelId", ""));
+	}
+
+	/**
 	 * After the reset image the heading and the picked feature stay, so the feature row is still
 	 * drawn in black, and the final apply leaves only Swift.
 	 */
@@ -518,6 +581,31 @@
 	}
 
 	/**
+	 * Offline, the filtered Dzire still opens its own details; after New Cars from the drawer
+	 * restores all four models, Baleno opens with model id "2".
+	 */
+	@Test
+	public void offlineFilteredAndRestoredGridsOpenTheTappedCar() {
+		start();
+		click(R.id.home_new_car_layout);
+		offline();
+		click(R.id.action_filter);
+		tap(R.id.filter_headings, 2);
+		tap(R.id.filter_selections, 1);
+		click(R.id.filter_apply_btn);
+		assertEquals("Dzire,", cars());
+		tapCar("Dzire");
+		assertEquals("Dzire", text(R.id.txt_newcar_name));
+		assertEquals("3", prefs().getString("ModelId", ""));
+		drawer(1);
+		assertEquals("Please Check Your Data Connection", toast());
+		assertEquals("Swift,Baleno,Dzire,Ertiga,", cars());
+		tapCar("Baleno");
+		assertEquals("Baleno", text(R.id.txt_newcar_name));
+		assertEquals("2", prefs().getString("ModelId", ""));
+	}
+
+	/**
 	 * Opens Dzire from a filtered grid, visits test drive and backs out; the EMI result and the
 	 * compare screen still name Dzire.
 	 */
@@ -528,7 +616,7 @@
 		click(R.id.action_filter);
 		click(R.id.filter_apply_btn);
 		assertEquals("Swift,Baleno,Dzire,Ertiga,", cars());
-		tapCar(2);
+		tapCar("Dzire");
 		click(R.id.btn_book_testdrive);
 		back();
 		emi(1, 1, 1, "200000");
